Loading a user's draft list repeats the same column-name lookups for every row, even though the column layout cannot change within one query. For users with many drafts this is wasted work each time the list is loaded. Make the cost of locating columns independent of the number of drafts, while returning exactly the same drafts, with the same field values and in the same order.

getWorkDraftList walks the cursor from its first row to its last and builds one WorkDraft per row. Inside that loop every setter asks the cursor for a column position by name and then reads the value at that position. There are nine such lookups per row, from "id" to "create_at", and each returns the same number on every pass, because the columns belong to the query result and not to the row. The cause is simply that work which depends on the result set sits in the part that runs per draft.

I want the nine positions resolved once, after moveToFirst and before the loop, kept in local ints, and used for the reads. With 200 drafts the present lines make 1800 name lookups and the new lines make 9. With a single draft both make 9. With no drafts the present lines make none and the new lines make 9, a small fixed cost I accept rather than adding a special branch for an empty result. The gain per lookup is modest, since the platform's SQLite cursor probably answers from a name map after the first call, but each call still handles the name string again, and this code runs for the complete list: CommonDraftFragment adds everything it returns for the current account's user id.

I considered hard-coding the positions, which would avoid even the nine lookups, but that ties the code to the order in which the table declares its columns and would silently read the wrong field if that order moved. Remembering positions in static fields has a similar weakness, as they would outlive the cursor they came from. Locals scoped to one call keep the lookup by name and cannot go stale. I also leave the shape of the loop alone: the isAfterLast check, the add and the moveToNext already do the right thing.

A column missing from the result behaves as it does now. getColumnIndex returns -1 rather than throwing, so nothing fails at the lookup; the failure still comes from the read of the first row, and an empty result still passes through without one. Null text values are read by the same getString calls and reach the same setters, and create_at still goes through getLong. The Javadoc describes how the loop treats an empty cursor, which stays true, and I add a sentence explaining why the positions are taken before the loop, so that nobody folds them back in.

A test should store several drafts for one user with distinct values in all nine columns, including a null thumb_uri, and check that every field lands in the right property and that the newest draft comes first. The main risk in this kind of change is crossing two indexes, such as editor_path and tpl_path, so distinct values matter more than many rows. A second case with a user who has no drafts should confirm an empty, non-null list.

@@ -115,7 +115,8 @@
     /**
      * Builds one draft per row for the user, ordered by create_at descending. For an empty cursor,
      * moveToFirst fails and isAfterLast is already true, so the loop adds nothing and an empty
-     * list is returned.
+     * list is returned. Column positions are fixed for the whole cursor, so they are looked up by
+     * name once, before the loop, and not again for each row.
      */
     public static List<WorkDraft> getWorkDraftList(@NonNull Context context, @NonNull String userId) {
         List<WorkDraft> tasks = new ArrayList<>();
@@ -124,17 +125,27 @@
 
         if(null != cursor) {
             cursor.moveToFirst();
+            final int idIndex = cursor.getColumnIndex("id");
+            final int userIdIndex = cursor.getColumnIndex("user_id");
+            final int themeInfoIndex = cursor.getColumnIndex("theme_json");
+            final int objPathIndex = cursor.getColumnIndex("theme_serializable_path");
+            final int editorPathIndex = cursor.getColumnIndex("editor_path");
+            final int tplPathIndex = cursor.getColumnIndex("tpl_path");
+            final int previewPathIndex = cursor.getColumnIndex("preview_path");
+            final int thumbUriIndex = cursor.getColumnIndex("thumb_uri");
+            final int createAtIndex = cursor.getColumnIndex("create_at");
+
             while(!cursor.isAfterLast()) {
                 WorkDraft task = new WorkDraft();
-                task.setId(cursor.getString(cursor.getColumnIndex("id")));
-                task.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                task.setThemeInfo(cursor.getString(cursor.getColumnIndex("theme_json")));
-                task.setObjPath(cursor.getString(cursor.getColumnIndex("theme_serializable_path")));
-                task.setEditorPath(cursor.getString(cursor.getColumnIndex("editor_path")));
-                task.setTplPath(cursor.getString(cursor.getColumnIndex("tpl_path")));
-                task.setPreviewPath(cursor.getString(cursor.getColumnIndex("preview_path")));
-                task.setThumbUri(cursor.getString(cursor.getColumnIndex("thumb_uri")));
-                task.setCreateAt(cursor.getLong(cursor.getColumnIndex("create_at")));
+                task.setId(cursor.getString(idIndex));
+                task.setUserId(cursor.getString(userIdIndex));
+                task.setThemeInfo(cursor.getString(themeInfoIndex));
+                task.setObjPath(cursor.getString(objPathIndex));
+                task.setEditorPath(cursor.getString(editorPathIndex));
+                task.setTplPath(cursor.getString(tplPathIndex));
+                task.setPreviewPath(cursor.getString(previewPathIndex));
+                task.setThumbUri(cursor.getString(thumbUriIndex));
+                task.setCreateAt(cursor.getLong(createAtIndex));
                 tasks.add(task);
                 cursor.moveToNext();
             }
